The withdraw page asks for privacy consent before it opens the pay-type chooser, but the chooser tests only ever confirm that consent. If declining it opened the chooser anyway, or started a payout, these tests would still pass.

Please cover the declined case on this route. After a cancel, the chooser must stay closed and nothing may be paid. A second attempt must ask again and, once confirmed, lead to the payout. Opening the chooser should also be written once for all the tests that need it, with or without the consent step.

The pay-type chooser opens from a click on `shapeView`, and the first such click puts a `WithdrawPrivacyDialog` in front of it. The tests that go this way click `shapeView`, confirm with `tvConfirm` through `aspectClick`, and then look up `WithdrawSelectPayTypeDialog`. None of these lines ever clicks `tvCancel`, so the refusal side of the consent step is unchecked on this route.

That is a real gap, because consent only matters if refusing it has an effect. `job18_privacyCancelStopsConfirmGoesOn` deals with refusal, but it starts from `withdraw(f, confirmPrivacy = false)`, which clicks `withdrawBtn`. The two clicks probably have separate handlers in the page, so a passing test for the button says little about `shapeView`. A handler that opened the chooser whatever the answer was would go unnoticed.

Take a page with both accounts bound, where the user clicks `shapeView` and cancels. The present chooser tests cannot express this, since they confirm straight away. With the new test, the cancel must leave `privacy.isDismiss` true, `popups<WithdrawSelectPayTypeDialog>()` empty and `state.paid` empty. If the page wrongly opened the chooser after the cancel, the popup list would hold one element and the test would fail there. After the second attempt is confirmed, `state.paid` must equal `listOf("w1")`.

The absence checks need care. An assertion made immediately after the cancel could pass simply because delayed work has not run yet. I therefore sleep 200 ms and idle the main looper before checking that the chooser is absent and that nothing is paid. The cancel click itself goes through `aspectClick`, as the confirm clicks do, so the click throttle cannot swallow it and make the test fail for the wrong reason.

I also want the second half of the test, not just the refusal. A page that stayed stuck after a cancel would satisfy every absence check. Opening the chooser again requires the privacy dialog to be showing once more, because `popup<WithdrawPrivacyDialog>()` throws when there is none. That pins down that a refusal is not stored as consent. Clicking `withdraw_tv` and waiting for `w1` then shows that the route still works to the end. Binding both accounts up front keeps the bind dialog out of this test.

The new test would be one more place that repeats the same opening steps, so I give them a helper, `openChooser`, which returns the chooser. It takes `confirmPrivacy` with a default of true, in the same form as the existing `withdraw` helper. The option is needed because `job12_chosenPayTypeCloseDoesNothingUnboundChoiceBindsThenPays` opens the chooser twice, and the second opening has no consent step. With `confirmPrivacy = false` the helper clicks `shapeView` and looks the chooser up directly, which is exactly what the second round does today. I considered having the helper confirm only if a privacy dialog happens to be showing, but that would hide a page that asks twice or forgets to ask, so the caller states what it expects.

For the same reason the cancel step stays written out in the new test instead of becoming another mode of the helper. `openChooser` promises to return an open chooser, and a cancelled consent has none to return. A nullable result would burden the callers that always expect one.

The existing cases keep their meaning. In `job12_chosenPayTypeCloseDoesNothingUnboundChoiceBindsThenPays`, the first opening still confirms consent and closes through `closeIv`, and the assertion that no dialog is showing stays. The second still goes through `withdraw_tv` and `bind_tv` to `w1`. In the case with prepay, captcha and phone checks, the chooser is opened with the default and the wait for `w1` follows as before. The new test uses only dialogs, ids and state fields that the tests already use, so no import changes. What remains to be confirmed by running it is that the page really behaves this way after a cancel; if it does not, the failure points at the page and not at the test.

@@ -122,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the pay-type chooser by clicking shapeView. Once consent has been given the page does
+     * not ask again, so later openings pass confirmPrivacy = false.
+     */
+    private fun openChooser(f: FeedWithdrawFragment, confirmPrivacy: Boolean = true): WithdrawSelectPayTypeDialog {
+        f.mDatabind.shapeView.performClick()
+        if (confirmPrivacy) aspectClick(popup<WithdrawPrivacyDialog>(), R.id.tvConfirm)
+        return popup<WithdrawSelectPayTypeDialog>()
+    }
+
     private fun withdraw(f: FeedWithdrawFragment, confirmPrivacy: Boolean = true) {
         // The withdraw button is clicked directly; only the privacy dialog's confirm goes through
         // the throttled path.
@@ -181,16 +191,14 @@
     fun job12_chosenPayTypeCloseDoesNothingUnboundChoiceBindsThenPays() {
         val f = openPage { balance = BigDecimal("1.00") }
         // Clicking shapeView asks for privacy consent first, then opens the pay-type chooser.
-        f.mDatabind.shapeView.performClick()
-        aspectClick(popup<WithdrawPrivacyDialog>(), R.id.tvConfirm)
+        val chooser = openChooser(f)
         // Closing the chooser leaves no dialog showing and starts nothing.
-        popup<WithdrawSelectPayTypeDialog>().findViewById<View>(R.id.closeIv).performClick()
+        chooser.findViewById<View>(R.id.closeIv).performClick()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         // Second round: withdraw from the chooser, then bind on PayBindDialog; the bind goes to
         // Zfb, not WeChat, before w1 is paid.
-        f.mDatabind.shapeView.performClick()
-        popup<WithdrawSelectPayTypeDialog>().findViewById<View>(R.id.withdraw_tv).performClick()
+        openChooser(f, confirmPrivacy = false).findViewById<View>(R.id.withdraw_tv).performClick()
         popup<PayBindDialog>().findViewById<View>(R.id.bind_tv).performClick()
         TestEnv.waitUntil { state.paid == listOf("w1") }
         assertTrue(state.bindZfb && !state.bindWx)
@@ -247,9 +255,7 @@
             bindWx = true; bindZfb = true
             options[0].apply { prepay = 1; is_verify_captcha = true; is_verify_phone = true }
         }
-        f.mDatabind.shapeView.performClick()
-        aspectClick(popup<WithdrawPrivacyDialog>(), R.id.tvConfirm)
-        popup<WithdrawSelectPayTypeDialog>().findViewById<View>(R.id.withdraw_tv).performClick()
+        openChooser(f).findViewById<View>(R.id.withdraw_tv).performClick()
         TestEnv.waitUntil { state.paid == listOf("w1") }
         assertEquals(listOf("w1"), state.prepaid)
         // The bottom text shows that the channel picked in the chooser is the one paid through.
@@ -291,6 +297,26 @@
     }
 
     @Test
+    fun job18_privacyCancelKeepsTheChooserClosedUntilConfirmed() {
+        // Both accounts are bound, so the chosen pay type needs no binding step.
+        val f = openPage { bindWx = true; bindZfb = true }
+        f.mDatabind.shapeView.performClick()
+        val privacy = popup<WithdrawPrivacyDialog>()
+        aspectClick(privacy, R.id.tvCancel)
+        assertTrue(privacy.isDismiss)
+        // Lets any delayed work started by the cancel run before checking that nothing opened.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popups<WithdrawSelectPayTypeDialog>().isEmpty())
+        assertTrue(state.paid.isEmpty())
+
+        // The refusal is not taken as consent: the next click asks again, and confirming opens the
+        // chooser, which pays w1.
+        openChooser(f).findViewById<View>(R.id.withdraw_tv).performClick()
+        TestEnv.waitUntil { state.paid == listOf("w1") }
+    }
+
+    @Test
     fun job18_privacyCancelStopsConfirmGoesOn() {
         val f = openPage { bindWx = true }
         // Without confirming, the privacy popup stays open for the cancel click.
